The home screen tests check that two quick back presses leave the app, but nothing checks the other half of the rule. A second press that comes more than two seconds after the first should not exit. Without that case, a broken time window would go unnoticed.

The existing back-press test opens settings, then presses back twice in immediate succession. It asserts that the first press shows toast_back_to_exit and leaves the activity running, and that the second press finishes it. Its name promises "within two seconds", yet nothing exercises presses that fall outside that window. A MainActivity that finished on any second press, whenever it came, would pass unchanged. So would one whose window never expired. The gap is in the tests, not the activity, so the fix is a new case rather than a change to the existing one.

The window is probably measured either against the clock or by a delayed reset on the main looper. The helper already advances time with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) to release the splash screen. Idling the main looper covers both possibilities, because Robolectric moves its clock forward and runs any due delayed tasks. I use three seconds rather than two so the case does not depend on whether the boundary is inclusive.

The new case presses back once and checks for the toast. It then idles three seconds, clears earlier toasts with ShadowToast.reset() and presses again. Clearing first means the second toast assertion proves a fresh toast was shown, not the one left from the first press. After that the activity must still be running. A third press straight afterwards must finish it, which shows the late press re-armed the exit rather than disabling it.

Compare the two timings. Under the current coverage, press, press gives finishing true. Under the new case, press, wait 3 s, press gives a toast and isFinishing false, and one more immediate press gives true. The file's header comment lists what the tests cover, so I extend its back-press entry to mention the late press. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the recorded intent and polled until its catalog list has an adapter, which marks that sources
  * have loaded. The tests cover the source list with one source disabled in AppPreferences, the
  * favorites grid and its switch to a list, and the empty placeholder. They also cover back-press
- * exit, the settings screen, and the link dialog shown from URL and HEADER extras.
+ * exit, including a second press that comes too late to exit, the settings screen, and the link
+ * dialog shown from URL and HEADER extras.
  */
 package com.lordalia.mangahere;
 
@@ -135,6 +136,24 @@
 	}
 
 	@Test
+	public void backPressesMoreThanTwoSecondsApartDoNotLeave() {
+		MainActivity activity = startFromLauncher();
+
+		// Once more than two seconds pass after the first press, the next press only shows
+		// toast_back_to_exit again instead of finishing.
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.toast_back_to_exit), ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		ShadowToast.reset();
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.toast_back_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// A press straight after that late one falls inside the new window and leaves.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void linkExtrasShowTheLinkDialogAfterTheSourcesLoad() {
 		// URL and HEADER ask for a link dialog, which shows once the sources load, so the catalog
 		// adapter is polled first.
